The exam screen tests cover only one mixed path through exam 1: a right answer, a wrong answer and a shown answer. No test finishes the exam with every answer right, or with nothing chosen at all. So the results dialog is checked for only one set of figures. The question counter is checked only on the first question. The report test claims a six-character minimum but never sends exactly six characters or an empty reason, and never checks that refused reports stay off the server. The tests should pin these behaviours down so that scoring and reporting regressions are caught.

Today the exam tests build the exam screen for exam 1 through `sinav()`, which waits until the first question text arrives. The long test `examScoresStepsExplainsAndEndsWithTheResults` walks one path. It answers question 1 correctly with radio1 and question 2 wrongly with radio0. It only shows the answer on question 3, steps past the last question, presses finish and reads the four result fields. Those fields are `top_soru`, `top_puan`, `dogru_cevap` and `yanlis_cevap`, and the expected figures are "3", "1", "1" and "1".

That single path leaves the results dialog checked for one combination only. The counts could be hard-wired, or swapped between right and wrong, or the score could fail to add beyond one, and the test would not notice. Take a run with every answer right: radio1, radio1, radio2. The score should climb through "Puan: 1", "Puan: 2" and "Puan: 3", and the dialog should read 3, 3, 3, 0. Now take a run where every answer is only shown. The existing comment already says a shown question "counts as neither", so the dialog should read 3, 0, 0, 0. Neither case is exercised now, so I add one test for each.

The counter `toplam_soru_text` is checked as "Soru: 1/3" once and never again. Stepping forward and back redraws the question, but whether the counter follows is untested. The long test's first step forward takes two lines: click `nextquiz`, then assert the question text. So I introduce a small helper, `sonraki`, which clicks next and asserts both the question text and the counter ("Soru: 2/3", "Soru: 3/3"). The existing test uses it where it steps forward, and so do the new tests. I make it an instance method rather than static because `metin` comes from the base class and may well be an instance method there. The existing static `dialogMetin` is defined here, so calling it from anywhere is safe.

Likewise the four `assertEquals` calls on the results dialog would appear three times. I fold them into `sonucuDogrula(toplam, puan, dogru, yanlis)`, which calls `dialogMetin` on the same four ids in the same order. The existing test's expectations stay "3", "1", "1", "1", and the comment describing them stays true.

Inside the long test I also sharpen a few spots with facts it already implies. After the wrong choice on question 2, the later comment says "the strike-through and locking from question 2 are gone". So a wrong choice locks the options, and I assert that radio1, the right option painted green, is disabled too. Then comes going back to question 1. Only the question text, the strike-through, radio0's enabled state and the explanation are checked there today. I add that the counter reads "Soru: 1/3" again and that the score still reads "Puan: 1", since redrawing a question must not lose or re-add points. The comment on that block is extended to say so. On question 3, showing the answer must not score. The results already count 1 as the final score, but checking "Puan: 1" right after `cevap_goster` pins that the show itself added nothing, rather than something being subtracted later.

For the two new exam tests I copy the existing order of actions exactly: answer or show, step with next, then on question 3 press next once more (asserting that `nextquiz` is GONE) and only then press `bitir`. I do this because the only known-good path to the results dialog goes through that extra next on the last question. Pressing finish earlier might depend on visibility I cannot rely on. I do not need the window-visibility trick in these tests, because they do not check the timer. That stays the long test's job.

In the all-right test, each answer is followed by a score check. After the second and third answers I also assert radio0 is disabled, mirroring the locking check the existing test makes on question 1. The test ends the same way the long one does: the close button on the results dialog finishes the activity.

In the show-only test, `cevap_goster` is pressed on each question, and each time the right option's background should be the `green_500` colour. Going by the existing test, that is radio1 for question 1, radio1 for question 2 and radio2 for question 3. I do not assert that showing locks or leaves the options enabled. The existing comment explicitly attributes the locking on the last question to pressing next, so the lock state after a bare show is not something the code shown promises.

Now the report test, `reportSendsAReasonOfSixCharactersAndRefusesAShorterOne`. Today it refuses "yanlş" (five characters) and accepts "Cevap yanlış" (twelve). The boundary its name promises, six characters accepted, is never hit. A check of length > 6, or of at least ten characters, would still pass. I send exactly "yanlış", which is y, a, n, l, ı, ş, six characters, as the accepted reason. The server-side assertion then expects "aciklama" to be "yanlış" instead of "Cevap yanlış". The soruno "11" and sicilno "1001" checks stay, and so does the check that exactly one report arrived.

The refusals are also sharpened. An empty reason is a natural user mistake, so I send that first as well as the five-character one. After each refusal I assert that the dialog is still showing and that `server.bildirimler` is still empty. Then "only the accepted report reaches the server" is checked directly, not just inferred from the final count of one.

There is a subtlety with toasts. `toastBekle("Lütfen açıklama yazın")` presumably waits until the latest toast has that text. After the first refusal, the second wait would succeed at once on the stale toast even if no new one appeared. To make each wait meaningful I call `ShadowToast.reset()` before every send. `ShadowToast` is already imported, and its reset clears the recorded toasts, so each `toastBekle` must see a fresh toast. I also call reset before the accepted send, for symmetry and so the success toast cannot be confused with anything earlier.

Example under the present lines: sending "yanlş" and then "Cevap yanlış" passes, but so would an implementation that demanded seven characters, because the accepted text is twelve long. Under the new lines, "" and "yanlş" must each produce the refusal toast with nothing stored, and "yanlış" must be stored as the reason. An off-by-one in the length check now fails the test either way.

Nothing outside this test class changes. The helpers are private. The exam-list test and the failing-exam test stay as they are, and the new tests go just before the latter. Every existing assertion is kept or replaced by an equivalent or stricter one. Only the accepted report text moves from a long reason to the exact six-character boundary.

@@ -38,6 +38,21 @@
 
     private static String dialogMetin(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    // Checks the four figures of the results dialog: questions, score, right and wrong answers.
+    private static void sonucuDogrula(String toplam, String puan, String dogru, String yanlis) {
+        assertEquals(toplam, dialogMetin(R.id.top_soru));
+        assertEquals(puan, dialogMetin(R.id.top_puan));
+        assertEquals(dogru, dialogMetin(R.id.dogru_cevap));
+        assertEquals(yanlis, dialogMetin(R.id.yanlis_cevap));
+    }
+
+    // Steps forward with the next button and checks the question and the counter that follow.
+    private void sonraki(test t, String soru, String sayac) {
+        t.findViewById(R.id.nextquiz).performClick();
+        assertEquals(soru, metin(t, R.id.quiz_question));
+        assertEquals(sayac, metin(t, R.id.toplam_soru_text));
     }
 
     @Test
@@ -66,8 +81,7 @@
         assertEquals("Puan: 1", metin(t, R.id.puan));
         assertFalse(t.findViewById(R.id.radio0).isEnabled());
 
-        t.findViewById(R.id.nextquiz).performClick();
-        assertEquals("Haftalık çalışma süresi kaç saattir?", metin(t, R.id.quiz_question));
+        sonraki(t, "Haftalık çalışma süresi kaç saattir?", "Soru: 2/3");
         assertTrue(t.findViewById(R.id.radio0).isEnabled());
         TextView yanlis = t.findViewById(R.id.radio0);
         // A wrong choice keeps the score at 1, strikes the chosen text through and colors the
@@ -77,6 +91,8 @@
         assertTrue((yanlis.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         int yesil = t.getResources().getColor(R.color.green_500);
         assertEquals(yesil, ((ColorDrawable) t.findViewById(R.id.radio1).getBackground()).getColor());
+        // The wrong choice locks the options too, the right one included.
+        assertFalse(t.findViewById(R.id.radio1).isEnabled());
 
         t.findViewById(R.id.aciklama).performClick();
         // An empty explanation shows a fixed fallback text.
@@ -84,21 +100,25 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Going back redraws question 1 afresh: the strike-through and locking from question 2 are
-        // gone, and radio0 is enabled even though question 1 was answered.
+        // gone, and radio0 is enabled even though question 1 was answered. The counter follows and
+        // the score stays as it was.
         t.findViewById(R.id.previousquiz).performClick();
         assertEquals("Yıllık izin süresi on yıldan az hizmette kaç gündür?", metin(t, R.id.quiz_question));
+        assertEquals("Soru: 1/3", metin(t, R.id.toplam_soru_text));
+        assertEquals("Puan: 1", metin(t, R.id.puan));
         assertEquals(0, yanlis.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertTrue(yanlis.isEnabled());
         t.findViewById(R.id.aciklama).performClick();
         assertEquals("On yıldan az hizmeti olanlar için yıllık izin 20 gündür.", dialogMetin(R.id.aciklama));
         ShadowDialog.getLatestDialog().dismiss();
 
-        t.findViewById(R.id.nextquiz).performClick();
-        t.findViewById(R.id.nextquiz).performClick();
-        assertEquals("Sendika üyeliği hangi yolla kazanılır?", metin(t, R.id.quiz_question));
-        // On question 3 the answer is shown without choosing, which paints radio2 green.
+        sonraki(t, "Haftalık çalışma süresi kaç saattir?", "Soru: 2/3");
+        sonraki(t, "Sendika üyeliği hangi yolla kazanılır?", "Soru: 3/3");
+        // On question 3 the answer is shown without choosing, which paints radio2 green and leaves
+        // the score at 1.
         t.findViewById(R.id.cevap_goster).performClick();
         assertEquals(yesil, ((ColorDrawable) t.findViewById(R.id.radio2).getBackground()).getColor());
+        assertEquals("Puan: 1", metin(t, R.id.puan));
         // Next on the last question hides the next button and locks the options.
         t.findViewById(R.id.nextquiz).performClick();
         assertEquals(View.GONE, t.findViewById(R.id.nextquiz).getVisibility());
@@ -115,10 +135,7 @@
         assertEquals(sure, metin(t, R.id.sayac));
         // Results: 3 questions, score 1, 1 right (question 1), 1 wrong (question 2); question 3,
         // only shown, counts as neither.
-        assertEquals("3", dialogMetin(R.id.top_soru));
-        assertEquals("1", dialogMetin(R.id.top_puan));
-        assertEquals("1", dialogMetin(R.id.dogru_cevap));
-        assertEquals("1", dialogMetin(R.id.yanlis_cevap));
+        sonucuDogrula("3", "1", "1", "1");
         // Closing the results dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         assertTrue(t.isFinishing());
@@ -131,22 +148,79 @@
         t.findViewById(R.id.soruyu_bildir).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText sebep = dialog.findViewById(R.id.sebep);
-        // Five characters are refused with a toast and the dialog stays open.
+        // An empty reason and one of five characters are both refused with a fresh toast, the
+        // dialog stays open and nothing reaches the server.
+        ShadowToast.reset();
+        sebep.setText("");
+        dialog.findViewById(R.id.gonder).performClick();
+        toastBekle("Lütfen açıklama yazın");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.bildirimler.size());
+
+        ShadowToast.reset();
         sebep.setText("yanlş");
         dialog.findViewById(R.id.gonder).performClick();
         toastBekle("Lütfen açıklama yazın");
         assertTrue(dialog.isShowing());
-
-        sebep.setText("Cevap yanlış");
+        assertEquals(0, server.bildirimler.size());
+
+        // Exactly six characters are enough.
+        ShadowToast.reset();
+        sebep.setText("yanlış");
         dialog.findViewById(R.id.gonder).performClick();
         toastBekle("Hatalı soru bildiriminiz yapılmıştır");
         // Only the accepted report reaches the server, carrying soruno 11, the reason and the
         // session's sicil number.
         assertEquals(1, server.bildirimler.size());
         assertEquals("11", server.bildirimler.get(0).get("soruno"));
-        assertEquals("Cevap yanlış", server.bildirimler.get(0).get("aciklama"));
+        assertEquals("yanlış", server.bildirimler.get(0).get("aciklama"));
         assertEquals("1001", server.bildirimler.get(0).get("sicilno"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightAnswersOnEveryQuestionGiveTheFullScore() {
+        test t = sinav();
+        // Each right answer raises the score by one and locks that question's options.
+        t.findViewById(R.id.radio1).performClick();
+        assertEquals("Puan: 1", metin(t, R.id.puan));
+        sonraki(t, "Haftalık çalışma süresi kaç saattir?", "Soru: 2/3");
+        t.findViewById(R.id.radio1).performClick();
+        assertEquals("Puan: 2", metin(t, R.id.puan));
+        assertFalse(t.findViewById(R.id.radio0).isEnabled());
+        sonraki(t, "Sendika üyeliği hangi yolla kazanılır?", "Soru: 3/3");
+        t.findViewById(R.id.radio2).performClick();
+        assertEquals("Puan: 3", metin(t, R.id.puan));
+        assertFalse(t.findViewById(R.id.radio0).isEnabled());
+
+        t.findViewById(R.id.nextquiz).performClick();
+        assertEquals(View.GONE, t.findViewById(R.id.nextquiz).getVisibility());
+        t.findViewById(R.id.bitir).performClick();
+        // Every question was answered right, so none counts as wrong.
+        sonucuDogrula("3", "3", "3", "0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void showingEveryAnswerScoresNothing() {
+        test t = sinav();
+        int yesil = t.getResources().getColor(R.color.green_500);
+        // Showing the answer paints each question's right option green without a choice.
+        t.findViewById(R.id.cevap_goster).performClick();
+        assertEquals(yesil, ((ColorDrawable) t.findViewById(R.id.radio1).getBackground()).getColor());
+        sonraki(t, "Haftalık çalışma süresi kaç saattir?", "Soru: 2/3");
+        t.findViewById(R.id.cevap_goster).performClick();
+        assertEquals(yesil, ((ColorDrawable) t.findViewById(R.id.radio1).getBackground()).getColor());
+        sonraki(t, "Sendika üyeliği hangi yolla kazanılır?", "Soru: 3/3");
+        t.findViewById(R.id.cevap_goster).performClick();
+        assertEquals(yesil, ((ColorDrawable) t.findViewById(R.id.radio2).getBackground()).getColor());
+
+        t.findViewById(R.id.nextquiz).performClick();
+        assertEquals(View.GONE, t.findViewById(R.id.nextquiz).getVisibility());
+        t.findViewById(R.id.bitir).performClick();
+        // Nothing was chosen, so the score and both counts stay at zero.
+        sonucuDogrula("3", "0", "0", "0");
     }
 
     @Test
